A request built with this class gets exactly one attempt. Any failure, including a brief network drop, goes straight to the caller's listener, and a caller who wants another try has to rebuild the call inside its own failure callback.

Let a caller choose, per request, how many more times a failed request may be sent, and which failures are worth another try. The listener should hear of a failure only once no further try will follow. Requests that don't ask for this must behave as they do today, including those sent with a null listener.

Today send attaches the parameters, wraps the caller's listener in a LazAbsRemoteListener, builds one LazMtopClient and starts it. When the client reports an error, onResultError does one thing: if the listener is not null, it calls onFailure with the response. The msg argument is dropped, and nothing between the client and the caller can decide that a failure deserves a second try.

The cost falls on callers. One who wants to survive a short outage has to issue the whole call again from inside its own onFailure and keep its own counter. A caller passing a null listener has no place to do even that, because the failure is ignored. The keep-alive service sends its sayHello through a NetworkListener, and that is the sort of repeated, harmless call where a single dropped response probably shouldn't count as a real failure. This class holds both the request and the callback, so the decision fits here.

I want this to be opt-in through the builder, like the other settings. A method called retryOnFailure takes a count and a condition and returns this, so it chains. The count field is a plain int and starts at 0, and the condition starts as null. A request that never calls the method therefore reaches onResultError with nothing left to spend and goes directly to the existing null check and onFailure. Making retries the default would be wrong: starting a live session also goes through this class, and repeating it without the caller's agreement could have effects nobody asked for.

The condition is there because failures differ. A dropped connection may succeed a moment later, while a rejected parameter or an expired session probably fails the same way every time. I could hard-code a test on MtopResponse, but which failures are temporary depends on the API being called, and this class doesn't know that. A small interface that receives the response and the message leaves the choice to the caller and finally gives msg a use. A null condition means any failure qualifies, which follows the way this class already accepts a null listener.

For the mechanism, the simplest idea is to call send again from the error callback. That doesn't work well: send would read the configured count afresh each time, so a request that keeps failing would never stop unless the field itself were counted down. Counting down a field breaks another case, because send can be called twice on the same Request and the two runs would then draw on one allowance. So I move building and starting the client into a private startAttempt that takes the listener, the retries left and the condition as arguments. Each send begins with its own full allowance, and calling retryOnFailure later doesn't alter a request that is already under way.

Take a count of 2 with a null condition, and a backend that fails twice and then answers. Under the present code the first failure reaches onFailure and the work ends after one client. With the new code the first attempt runs with 2 retries left, fails, and starts another with 1. That one fails and starts a third with 0, whose success goes to the listener, so onFailure is never called. If the third attempt fails too, 0 is not greater than 0, and onFailure is called once with the third response.

Now take a count of 2 and a condition that returns false for the first failure. The condition is asked once, no second client is built, and onFailure gets that first response, just as it does now. When the count is 0 or negative, the comparison stops before the condition is consulted, so a negative value needs no special handling. With a null listener the retry still happens, because the retry check comes before the listener check.

Parameters are set on mtopRequest once in send, and every attempt builds its client from that same request object. The present comment already says that calling send twice sends the request twice, so using the object again is an accepted pattern here. It should still be checked that LazMtopClient leaves the request fit for another start when it is reused from within an error callback.

There are limits that the method's own comment should state. A new attempt follows the failure immediately, with no pause, so a large count during a long outage only burns through its attempts quickly. A failure seen on the device also doesn't prove that the backend did nothing, so the option suits only calls that are safe to repeat. I leave a delay out, because it would bring in a timer and questions about threads that this small builder doesn't deal with today.

A test should pin down the number of clients started and the callbacks received: one start and one onFailure without the option, three starts and one onFailure for a count of 2 that always fails, and one start when the condition refuses. It should also send the same Request twice and confirm that each run gets its full allowance. The comment beside startRequest speaks only of send, so it has to cover retries too, and onFailure deserves a line saying that it carries the last attempt's response.

@@ -2,7 +2,8 @@
  * Fluent builder for one backend request. toApi creates the underlying LazMtopRequest, addParams
  * collects parameters into a JSON object, sessionSensitive and localSession set flags on the
  * request, and send attaches the parameters and starts the client. send adapts the client's result
- * callbacks to the small NetworkListener interface, and a null listener is allowed.
+ * callbacks to the small NetworkListener interface, and a null listener is allowed. retryOnFailure
+ * makes send start a failed request again, a limited number of times, before the listener is told.
  */
 package com.zalnotra.live.anchor.common;
 
@@ -22,6 +23,14 @@
      * Created only on the first addParams, so a request with no parameters never sets any.
      */
     JSONObject params;
+    /**
+     * How many times a failed request may be started again; 0 means the first failure is final.
+     */
+    int retryCount;
+    /**
+     * Decides which failures are worth another attempt; null accepts every failure.
+     */
+    RetryCondition retryCondition;
 
     private Request(LazMtopRequest mtopRequest) {
         this.mtopRequest = mtopRequest;
@@ -56,6 +65,18 @@
         return this;
     }
 
+    /**
+     * Lets a failed request be started again up to count times before the listener is told. A null
+     * condition retries after any failure. A new attempt follows the failure at once, and the
+     * backend may already have handled the failed one, so use this only for calls that are safe to
+     * repeat. A count of zero or less means a single attempt.
+     */
+    public Request retryOnFailure(int count, RetryCondition condition) {
+        retryCount = count;
+        retryCondition = condition;
+        return this;
+    }
+
     public Request sessionSensitive() {
         mtopRequest.sessionSensitive = true;
         return this;
@@ -70,10 +91,25 @@
         if (params != null){
             mtopRequest.setRequestParams(params);
         }
-        // Forwards the client's error and success results to the caller's listener.
+        startAttempt(listener, retryCount, retryCondition);
+        return this;
+    }
+
+    /**
+     * Starts the request once and, on a failure that may be retried, starts it again with one
+     * retry fewer. The count and condition travel as arguments, so every send has its own
+     * allowance and a later retryOnFailure does not change a request already on its way.
+     */
+    private void startAttempt(NetworkListener listener, int retriesLeft, RetryCondition condition) {
+        // Forwards the client's final error and its success result to the caller's listener.
         LazAbsRemoteListener ralister = new LazAbsRemoteListener() {
             @Override
             public void onResultError(MtopResponse response, String msg) {
+                if (retriesLeft > 0 && (condition == null || condition.shouldRetry(response, msg))) {
+                    // The listener hears nothing of a failure that is followed by another attempt.
+                    startAttempt(listener, retriesLeft - 1, condition);
+                    return;
+                }
                 // A null listener means the result is ignored.
                 if (listener != null) {
                     listener.onFailure(response);
@@ -88,13 +124,24 @@
             }
         };
         LazMtopClient client = new LazMtopClient(mtopRequest, ralister);
-        // Each send builds and starts a new client, so calling send twice sends the request twice.
+        // Every attempt builds and starts a new client, whether it comes from a retry or from
+        // another call to send, so calling send twice still sends the request twice.
         client.startRequest();
-        return this;
     }
 
     public interface NetworkListener{
         void onSuccess(JSONObject response);
+        /**
+         * Called when no further attempt will follow, with the response of the last attempt.
+         */
         void onFailure(MtopResponse response);
     }
+
+    public interface RetryCondition{
+        /**
+         * Returns true if the request should be started again after this failure. It is asked only
+         * while retries remain.
+         */
+        boolean shouldRetry(MtopResponse response, String msg);
+    }
 }
